A ticket list is cut short whenever a ticket's text contains an '&'. That ticket loses its remaining fields and every ticket after it vanishes, while the total count still includes them. Every ticket should come through whole, with the '&' kept in its text.

The list that omits the status field is also recognised only when the caller passes the very same string object. An equal service name should be enough, otherwise fields land in the wrong places.

Please rework the record parsing so the field order is written down once. Other results should stay as they are.

The response data is a total count, then '&', then ticket records separated by '~'. The present code splits the whole string on every '&' with a limit of -1, reads the count from datas[0] and the records from datas[1], and never looks at anything beyond that. This works only as long as no ticket text ever contains an ampersand, and nothing in the parsing guards against one that does.

Take the usable list with data "2&T1|2|5.00|Park & Ride|Day|2024-01-01|10~T2|2|3.00". Today datas has three parts, and datas[1] is "T1|2|5.00|Park " with a trailing space. T1 gets that fragment as ticketDesc and no ticketName, validityDate or maxDiscountFee from the data. T2 sits in the third part, which is ignored. The result has totalCount 2 and a list of one damaged ticket, and nothing tells the caller that anything went wrong.

The separator is the first '&' and only that one, since the count in front of it is a number. Splitting with a limit of 2 expresses exactly this. For the same data, datas[1] then runs from T1 to the end, the '~' split finds both records, T1's description is "Park & Ride" with its name, date and maximum fee behind it, and T2 arrives with a discount of 3.00.

I considered rejoining the pieces after the first one, but that is a roundabout way to undo a split that should not have happened. Escaping the ampersand is not an option either, because that would be an agreement with the server, and the wire format has to stay as it is. A lower limit on the existing call needs no cooperation from anyone.

One consequence deserves a check. If a server ever sends a further '&' section after the records, today it is dropped, and with a limit of 2 it would end up in the last field of the last ticket. The description at the top of the source speaks of a count, one '&' and the records, with no third section, so I take that as the format. It is still worth confirming against the service.

Data with no '&' at all, such as "0", needs care. At present datas has length 1 and datas[1] raises an ArrayIndexOutOfBoundsException inside the try, which is probably swallowed there, leaving totalCount set and tickeList never assigned. I want the same outcome without leaning on an exception, so a short array returns ticketRes straight after the count is read. Data such as "0&" still has two parts and still produces an empty list, because the single empty record is skipped.

The second weakness is the comparison of serviceName with == against the usable-list constant. That tests identity, not content. DataService passes the same service value to the request and to getTicketRes, and it is probably the constant itself, so the branch is likely taken correctly today. A name that is read from somewhere or assembled at runtime would be equal and yet fail the test, and the method gives no sign of that requirement.

The failure would be a quiet one. For the record "T1|2|5.00" under an equal but distinct name, the present code goes to setValue, which stores 5.00 as ticketStatus and leaves the discount alone, and the status "1" is never applied. Calling equals on the constant gives ticketNo T1, ticketType 2, ticketStatus "1" and ticketMoneyDiscount 5.00. With the constant on the left, a null serviceName still falls to the layout with status, as it does now.

The third matter is the shape of the code. setValue and setValue2 each spell out the field order by hand, and the comment on the second says it is the first with status removed, so everything from position 2 on sits one slot earlier. Whoever extends the record or corrects a position has to do it twice with different numbers, and a slip in one of them shows up in only one of the lists.

I therefore let setValue2 translate its position and hand it to setValue. Positions 0 and 1 pass through, and anything from the status position on moves up by one. Position 2 becomes 3, which is ticketMoneyDiscount, and position 6 becomes 7. Position 7 becomes 8, which setValue ignores according to its comment that positions past 7 are ignored. So the documented limit of 6 for the shorter layout holds.

A table of field names with reflection would also give a single order, but it is heavier than a switch and would lose the compiler's check on the field names. Dropping setValue2 and doing the shift in the loop is tempting too. Both methods are package-private, though, so something else in the package may call them, and keeping both signatures costs almost nothing.

The loop body gets its own method that turns one record into one TicketEntiy, told by a boolean whether the status is present. That boolean is worked out once per response instead of once per record, which is natural because the service name cannot change halfway through a list. The two nearly identical inner loops become one, and the "1" gets a name, since a bare literal needs a comment to explain it.

Several things must not move. The -1 limit on the '|' split stays, so trailing empty fields are still delivered as they are now. clearNullstr is still applied to the records and to the fields, at the same points. Null or empty records are still skipped before any ticket is created. The signature of getTicketRes is untouched, so callers compile as before. The comments that describe two separate maps become false and have to be reworded.

A test should pin the ampersand case for both layouts, checking the text, the fields after it and the following ticket. It should pass an equal but separately constructed service name, for example through new String, and expect the discount in its proper place. It should also run a full seven-field record through the list without status and a full eight-field one through the other, plus "0", "0&" and a trailing '~', to hold the present results in place.

@@ -1,8 +1,9 @@
 /*
  * Parses a ticket-list response into a TicketRes: data is a total count, '&', then '~'-separated
- * ticket records whose '|' fields are copied into TicketEntiy objects by position. The service
- * name picks which position map applies, setValue or setValue2, because one list leaves out the
- * status field.
+ * ticket records whose '|' fields are copied into TicketEntiy objects by position. Only the first
+ * '&' separates, so later ones belong to the ticket text. setValue holds the one position map; the
+ * service name tells whether the list leaves out the status field, and setValue2 then skips that
+ * position.
  */
 package com.velravan.goodparking.protocol.factory;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class TicketFactory extends BaseFactory {
+	/** Position of the status field in a full ticket record. */
+	private static final int STATUS_POSITION = 2;
+
+	/** Status given to tickets from the list that carries no status field. */
+	private static final String STATUS_USABLE = "1";
+
 	public static TicketRes getTicketRes(DataResponse dataResponse,
 			String serviceName) {
 		if (dataResponse == null) {
@@ -26,9 +33,15 @@
 		try {
 			String dataStr = dataResponse.data;
 			if (dataResponse != null && StringUtils.isNotBlank(dataStr)) {
-				String[] datas = dataStr.split("\\&", -1);
+				// Only the first '&' is the separator; a later one is part of a ticket's text.
+				String[] datas = dataStr.split("\\&", 2);
 				// StringUtils.toInt is given 0 as its default for a missing or non-numeric count.
 				ticketRes.totalCount = StringUtils.toInt(datas[0], 0);
+				if (datas.length < 2) {
+					// A bare count carries no list, so tickeList is not assigned.
+					return ticketRes;
+				}
+				boolean hasStatus = !ServiceNamesConfig.VELRAVAN_MOBLIE_GET_PARK_USABLE_TICKETLIST.equals(serviceName);
 				String[] ticketDatas = datas[1].split("\\~", -1);
 				ticketDatas = StringUtils.clearNullstr(ticketDatas);
 				ArrayList<TicketEntiy> list = new ArrayList<TicketEntiy>();
@@ -39,25 +52,7 @@
 					if(ticketData==null ||"".equals(ticketData)){
 						continue;
 					}
-					String[] details = ticketData.split("\\|", -1);
-					details = StringUtils.clearNullstr(details);
-					TicketEntiy entiy = new TicketEntiy();
-					if (serviceName == ServiceNamesConfig.VELRAVAN_MOBLIE_GET_PARK_USABLE_TICKETLIST) {
-						// usable tickets carry no status field
-						entiy.ticketStatus = "1";
-						// Example: "T1|2|5.00" sets ticketNo T1, ticketType 2 and
-						// ticketMoneyDiscount 5.00 here, where setValue would store 5.00 as
-						// ticketStatus.
-						for (int j = 0; j < details.length; j++) {
-							setValue2(j, details[j], entiy);
-						}
-					} else {
-						for (int j = 0; j < details.length; j++) {
-							setValue(j, details[j], entiy);
-						}
-					}
-
-					list.add(entiy);
+					list.add(parseTicket(ticketData, hasStatus));
 				}
 
 				ticketRes.tickeList = list;
@@ -70,8 +65,30 @@
 	}
 
 	/**
-	 * Maps field position to TicketEntiy field for lists that carry status at position 2;
-	 * positions past 7 are ignored.
+	 * Parses one '|'-separated ticket record. Without a status field the ticket counts as usable:
+	 * "T1|2|5.00" then sets ticketNo T1, ticketType 2 and ticketMoneyDiscount 5.00, where the full
+	 * layout would store 5.00 as ticketStatus.
+	 */
+	private static TicketEntiy parseTicket(String ticketData, boolean hasStatus) {
+		String[] details = ticketData.split("\\|", -1);
+		details = StringUtils.clearNullstr(details);
+		TicketEntiy entiy = new TicketEntiy();
+		if (!hasStatus) {
+			entiy.ticketStatus = STATUS_USABLE;
+		}
+		for (int i = 0; i < details.length; i++) {
+			if (hasStatus) {
+				setValue(i, details[i], entiy);
+			} else {
+				setValue2(i, details[i], entiy);
+			}
+		}
+		return entiy;
+	}
+
+	/**
+	 * Maps field position to TicketEntiy field, with status at STATUS_POSITION. The field order is
+	 * written down only here; positions past 7 are ignored.
 	 */
 	static void setValue(int i, String part, TicketEntiy entiy) {
 		switch (i) {
@@ -81,7 +98,7 @@
 		case 1:
 			entiy.ticketType = part;
 			break;
-		case 2:
+		case STATUS_POSITION:
 			entiy.ticketStatus = part;
 			break;
 		case 3:
@@ -105,34 +122,10 @@
 	}
 
 	/**
-	 * Same map with status removed, so every field from position 2 on sits one slot earlier than
-	 * in setValue; positions past 6 are ignored.
+	 * Same map for lists without a status field: every position from STATUS_POSITION on is moved
+	 * up by one and handed to setValue, so positions past 6 are ignored.
 	 */
 	static void setValue2(int i, String part, TicketEntiy entiy) {
-		switch (i) {
-		case 0:
-			entiy.ticketNo = part;
-			break;
-		case 1:
-			entiy.ticketType = part;
-			break;
-		case 2:
-			entiy.ticketMoneyDiscount = part;
-			break;
-		case 3:
-			entiy.ticketDesc = part;
-			break;
-		case 4:
-			entiy.ticketName = part;
-			break;
-		case 5:
-			entiy.validityDate = part;
-			break;
-		case 6:
-			entiy.maxDiscountFee = part;
-			break;
-		default:
-			break;
-		}
+		setValue(i < STATUS_POSITION ? i : i + 1, part, entiy);
 	}
 }
